Fetching an ad should always come to an end and give an answer. Today a chosen ad whose type the selector does not recognise is simply chosen again with nothing changed, so the fetch can spin forever. Every retry also re-reads the cache and repeats the show limit and network filtering. On a known network, a container that is not a FlashAd makes the fetch fail with a ClassCastException. We want one fetch to work through one set of ads, try each ad id at most once, report no fill when nothing usable remains, and accept any container.

The fetch is a retry loop around selectAd. Each pass picks an ad, checks its content by type, and either leaves the loop or goes round again. The loop has no bound of its own. It relies on something having changed between two passes, so that the next choice differs from the last one.

For images, videos and HTML5 ads something does change: the entry is taken out of AdCacheManager and the cached file is deleted before the continue. The default branch has only the continue. The ad stays in the cache, nothing records that it was turned down, and the next pass starts from the same state. If the choice comes out the same, the fetch never returns.

Take a position with one cached ad, id a1, of a type the switch has no case for. Under the present lines selectAd returns a1, the default branch continues, selectAd reads the cache again, finds a1 again and most likely returns it again, with no way out. With the new lines a1 is noted as tried and dropped from the candidates, so the second selection gets an empty list. That probably yields null and the loop ends with no ad. If a1 came back regardless, the note of tried ids ends the loop in the same state.

The second weakness is that selectAd does three jobs at once. It decides whether selection is permitted at all, reads and filters the cached ads, and has one chosen. Only the last job needs repeating after a rejection. As it stands, each broken ad costs another getAds call, another look at the network type and another show limit check for every remaining ad. It also means the set of ads can shift in the middle of a fetch, which makes the loop hard to reason about.

So I split it by job. isSelectionAllowed answers the yes or no question about network and background state, collectCandidates builds the filtered list once, and selectAd only chooses from the list it is handed. fetchAd calls the first two before the loop and keeps the list as a local that shrinks with each rejection.

I considered only adding a removeAd call to the default branch. It would be shorter, but it throws away cached ads merely because this code does not know their type, which nothing does today, and it still leaves the end of the loop depending on how the cache behaves. Dropping such an ad from this fetch's candidates alone is enough, and its cache entry is left as it is now.

I also considered checking every ad's media up front and choosing only among the good ones. That would remove the loop, but it would also delete cache entries for ads that were never chosen, possibly ones whose files are still being downloaded. Today only a chosen ad is examined and discarded, and I want to keep that.

The image, video and HTML5 branches repeat the same removal and delete calls. Now that a rejection also has to shrink the candidates, I would be adding the same step three times, so discardCurrentAd does all of it: cache entry, file, candidate list. The conditions stay as they are. A file of 9 bytes is still rejected, one of 10 bytes still passes, and HTML5 still needs its index.html.

An example with two ads: image a1 whose file is missing, and image a2 with a good file. Suppose a1 is chosen first. At present its entry and file are removed, and the whole of selectAd runs again, including the cache read, before a2 can be chosen. With the new lines the same entry and file are removed, the candidates become just a2, and the second selection works on that list directly. The result is a2 either way, with one cache read instead of two.

Dropping is done by id, because removeAd is keyed by the same id. If two candidates share an id, both leave the list together. I think that matches the cache's notion of identity, though how removeAd treats duplicates still has to be checked. A null id must not throw, so withoutAd compares with that in mind, and HashSet accepts null as an element. withoutAd returns a new list rather than altering the one it gets, since an empty or null list from the cache is passed through as it is and may belong to the cache.

The container problem sits in the same method. The first condition only returns when the network type is UNKNOW and the container is not a FlashAd. Every other case falls into the else, which casts unconditionally. On WIFI with some other container that cast throws, although the comment by the selection says that a controller other than FlashAdController is meant to end as NO_FILL. Making the else conditional on instanceof removes the exception, and such a fetch goes on to the normal selection. A null container passes the cast today and skips the background check; it still skips it.

When selection is not allowed, fetchAd now clears currentAd and returns NO_FILL before touching the candidates. The outcome is the one a null from selectAd already gives. The one small shift is that the cache is not read for that position in this case; getAds is probably a plain read, so I do not expect anyone to notice. Another shift is that ads arriving in the cache halfway through a fetch are seen by the next fetch, not by the current one.

For the caller the contract holds: AdRequestTask creates a selector, calls fetchAd with the controller and context, and hands getAd to the controller. Both signatures stay, and a fetch that gives up on a repeated id sets currentAd to null, so the caller never receives an ad that was just rejected. The description at the top of the class and the comment above the loop have to follow, because both describe removal from the cache as the only thing that drives a retry.

Tests should pin down four things. A lone ad of an unhandled type ends in NO_FILL with a null getAd and its cache entry intact. A broken ad followed by a good one yields the good one, with getAds called once. A selection that keeps returning the same rejected ad still terminates. A container that is not a FlashAd on a known network does not throw.

@@ -1,7 +1,9 @@
 /*
- * fetchAd picks an ad for the controller's position from AdCacheManager, removing cached entries
- * whose media is missing and selecting again until a usable ad or none is left. selectAd filters
- * the position's ads by show limit and current network type, then lets AdUtil choose one. The
+ * fetchAd picks an ad for the controller's position. collectCandidates reads the position's ads
+ * from AdCacheManager once per fetch and filters them by show limit and current network type, and
+ * selectAd lets AdUtil choose one of them. A chosen ad whose media is missing is removed from the
+ * cache and from the candidates, one of an unhandled type only from the candidates, and selection
+ * runs again until a usable ad or none is left; an id is tried at most once per fetch. The
  * choice stays in currentAd for getAd(), and fetchAd returns null on success or NO_FILL. The cache
  * is refreshed only on the first fetch after the class loads.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSelector {
 	private AdInfo currentAd;
@@ -34,19 +38,16 @@
 		currentAd = null;
 	}
 
-	private AdInfo selectAd(AdController controller,Context context) {
-		AdCacheManager mgr = AdCacheManager.getInstance(context);
-		List<AdInfo> posAds = mgr.getAds(controller.getPosId(), "");
-		List<AdInfo> newAds = new ArrayList<AdInfo>();
-		AdInfo currentAd = null;
-		NetworkUtil.NetworkType curType = AdUtil.getAdHolder(context);
-
+	/**
+	 * Tells whether an ad may be chosen at all, given the network type and the container's state.
+	 */
+	private boolean isSelectionAllowed(AdController controller, NetworkUtil.NetworkType curType) {
 		// 无网络
 		if (curType == NetworkUtil.NetworkType.UNKNOW && !(controller.getAdContainer() instanceof FlashAd)) {
 
-				return null;
-
-		} else {
+				return false;
+
+		} else if (controller.getAdContainer() instanceof FlashAd) {
 
 			FlashAd ad = (FlashAd) controller.getAdContainer();
 			// No ad is chosen when the FlashAd container has switched background, its background
@@ -54,9 +55,22 @@
 			if (ad != null && ad.getSwitchBackground()
 					&& !ad.isBackgroundIntervalExpired()
 					&& AdUtil.isGreyFeatureEnabled("wb_ad_askapi_android_enable")) {
-				return null;
-			}
-		}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the position's ads from the cache and keeps those that may be shown on the given
+	 * network.
+	 */
+	private List<AdInfo> collectCandidates(AdController controller, Context context,
+			NetworkUtil.NetworkType curType) {
+		AdCacheManager mgr = AdCacheManager.getInstance(context);
+		List<AdInfo> posAds = mgr.getAds(controller.getPosId(), "");
+		List<AdInfo> newAds = new ArrayList<AdInfo>();
 
 		if (posAds != null && !posAds.isEmpty()) {
 			for (AdInfo ad : posAds) {
@@ -88,9 +102,18 @@
 				}
 			}
 		} else {
-			// A null or empty list is passed on unchanged to the selection below.
+			// A null or empty list is passed on unchanged to selectAd.
 			newAds = posAds;
 		}
+
+		return newAds;
+	}
+
+	/**
+	 * Lets AdUtil choose one of the given ads; null when there is none to choose.
+	 */
+	private AdInfo selectAd(AdController controller, Context context, List<AdInfo> newAds) {
+		AdInfo currentAd = null;
 
 		// Only a FlashAdController gets an ad chosen; for other controllers currentAd stays null,
 		// which fetchAd reports as NO_FILL.
@@ -107,6 +130,35 @@
 		return currentAd;
 	}
 
+	/**
+	 * Removes the current ad's cache entry and media file and returns the candidates without it.
+	 */
+	private List<AdInfo> discardCurrentAd(AdController controller, Context context,
+			List<AdInfo> candidates) {
+		String uid = currentAd.getAdWordId();
+		AdCacheManager.getInstance(context).removeAd(controller.getPosId(), uid);
+		FileUtil.delete(
+				AdUtil.getCacheFilePath(currentAd.getImageUrl()));
+		return withoutAd(candidates, uid);
+	}
+
+	/**
+	 * Returns a new list of the candidates that do not have the given id. The list passed in is
+	 * not altered, as it may be the one the cache handed out.
+	 */
+	private List<AdInfo> withoutAd(List<AdInfo> candidates, String uid) {
+		List<AdInfo> rest = new ArrayList<AdInfo>();
+		if (candidates != null) {
+			for (AdInfo ad : candidates) {
+				String id = ad.getAdWordId();
+				if (uid == null ? id != null : !uid.equals(id)) {
+					rest.add(ad);
+				}
+			}
+		}
+		return rest;
+	}
+
 public AdRequest.ErrorCode fetchAd(AdController controller, Context context){
 	
 	if (lastRequestTime == -1){
@@ -114,14 +166,26 @@
 		lastRequestTime = System.currentTimeMillis();
 	}
 	
-	// Repeats selection after each removal; it stops when selectAd returns null or the chosen ad's
-	// content checks out.
+	NetworkUtil.NetworkType curType = AdUtil.getAdHolder(context);
+	if (!isSelectionAllowed(controller, curType)) {
+		currentAd = null;
+		return AdRequest.ErrorCode.NO_FILL;
+	}
+	
+	List<AdInfo> candidates = collectCandidates(controller, context, curType);
+	Set<String> triedIds = new HashSet<String>();
+	// Repeats selection after each rejection; it stops when selectAd returns null, the chosen ad's
+	// content checks out or an id that was already rejected is chosen again.
 	while(true){		
-		currentAd = selectAd(controller,context);
+		currentAd = selectAd(controller, context, candidates);
 		if(currentAd==null){
 			break;
 		}
 		String uid = currentAd.getAdWordId();
+		if (!triedIds.add(uid)) {
+			currentAd = null;
+			break;
+		}
 		switch (currentAd.getAdType()) {
 		case EMPTY:
 			break;
@@ -134,9 +198,7 @@
 			// A missing file, or one under 10 bytes, counts as absent: the cache entry and file
 			// are removed and selection runs again.
 			if (!image.exists() || image.length() < 10){
-				AdCacheManager.getInstance(context).removeAd(controller.getPosId(), uid);
-				FileUtil.delete(
-						AdUtil.getCacheFilePath(currentAd.getImageUrl()));
+				candidates = discardCurrentAd(controller, context, candidates);
 				continue;
 			}
 			break;
@@ -144,22 +206,20 @@
 			File video = new File(
 					AdUtil.getCacheFilePath(currentAd.getImageUrl()));
 			if (!video.exists() || video.length() < 10){
-				AdCacheManager.getInstance(context).removeAd(controller.getPosId(), uid);
-				FileUtil.delete(
-						AdUtil.getCacheFilePath(currentAd.getImageUrl()));
+				candidates = discardCurrentAd(controller, context, candidates);
 				continue;
 			}
 			break;
 		case HTML5:
 			if (!FileUtil
 					.exists(AdUtil.getCacheFilePath(currentAd.getImageUrl())+"/WBAdRootDir/index.html")){
-				AdCacheManager.getInstance(context).removeAd(controller.getPosId(), uid);
-				FileUtil.delete(
-						AdUtil.getCacheFilePath(currentAd.getImageUrl()));
+				candidates = discardCurrentAd(controller, context, candidates);
 				continue;
 			}
 			break;
 		default:
+			// An ad of any other type stays in the cache but is out of the running for this fetch.
+			candidates = withoutAd(candidates, uid);
 			continue;
 		}
 		break;
